Analysing a move is not safe to repeat. Each call to analyseLatestMove walks the whole list of pocketed coins again, so the white and black counts grow and CoinPool is counted down a second time for coins it has already seen. A move where coins keep dropping after a first analysis therefore cannot be analysed again without corrupting the board totals. Analysis should fold in each pocketed coin exactly once per move, however often it runs. Callers should also be able to ask which coins still await analysis. Removing a coin must not upset that bookkeeping.

Today the class keeps one list of pocketed coins and a set of derived values: whiteCount, blackCount, queenPocketed and strikerPocketed. Those derived values are only filled in by analyseLatestMove. That method loops over every coin in pocketedCoins. For each white or black coin it bumps the matching counter and calls CoinPool.instance.countDown. For the queen or striker it sets the flag. Its own doc comment admits the flaw: it adds to the existing counts and lowers CoinPool's counts again on each call, so calling twice without reset counts every coin twice.

The root cause is that the object does not remember how far into the list it has already analysed. The list grows through addPocketedCoin or through the live list that getPocketedCoins hands out, and it shrinks through removeCoin, reset or that same live list. The counters are cumulative, so the work is only safe if each coin passes through the switch once. Nothing enforces that today. The damage also reaches beyond this object, because CoinPool's remaining counts are lowered as a side effect and this class cannot undo that.

Here is a concrete case. A white coin drops, so the list is [white], and the move is analysed: whiteCount is 1 and CoinPool's white count drops by one. A black coin then drops, so the list is [white, black], and the move is analysed again. Under the present loop, whiteCount becomes 2, blackCount becomes 1, and CoinPool has been counted down twice for white. That second white countDown is for a coin that only fell once. Under the new logic, the second call starts where the first stopped. Only the black coin is processed, leaving whiteCount at 1, blackCount at 1, and one countDown for each colour. A third call with no new coins changes nothing at all.

I want to track a single integer, analysedCount. It holds the number of coins at the head of pocketedCoins that have already been folded into the counts and flags. Because coins are appended in drop order, the coins still awaiting analysis are always a contiguous tail of the list, from analysedCount to size. analyseLatestMove then loops only over that tail and sets analysedCount to the size when done.

I considered an alternative: recompute everything from scratch on each call by zeroing the counters first. That would fix whiteCount and blackCount, but not CoinPool, which has only countDown here and would still be decremented again for every old coin. A second option is a per-coin "analysed" marker, but that would mean touching Coin, which lives elsewhere and is shared with the board. An index into the list owned by this class keeps the fix local.

I will move the body of the switch into a private analyseCoin(Coin) helper and drive it from an index loop. This keeps the per-type rules exactly as they are: white and black count up and count CoinPool down, the queen and striker only set flags. It also makes the loop bounds obvious. The switch cases and their order do not change, so the effect of analysing a fresh move once is identical to today.

removeCoin needs care, because it shifts indices. Today it calls pocketedCoins.remove(coin), which removes the first element equal to the coin. I will instead find that same element with indexOf, which uses the same equality and picks the same first occurrence. I then remove it by position. If the removed position lies before analysedCount, the analysed prefix has lost one element, so analysedCount drops by one. Otherwise the coin was still pending and the prefix is untouched. If indexOf gives -1, nothing is removed, just as remove(Object) removed nothing.

Take a second example. The list is [queen, white], fully analysed, so analysedCount is 2. A handler then removes the queen. Under the new code, index is 0, which is below 2, so analysedCount becomes 1 and the list is [white]. If a black coin then drops and the move is analysed, only index 1 (black) is processed. Without the adjustment, analysedCount would have stayed at 2 and the black coin would have been skipped.

Should removing an analysed coin also roll back its counts or flags? I am deliberately not doing that. When the queen is removed, its flag stays true today, and a handler that pulls the queen back out probably relies on the flag it has already read. Changing that would alter game rules rather than bookkeeping. CoinPool also offers no visible way to count back up. So removeCoin keeps counts and flags as they are, and I will say so in its doc comment.

There is one defensive edge. getPocketedCoins hands out the live list, so a caller could clear or shrink it directly, leaving analysedCount past the end. analyseLatestMove will clamp analysedCount to the current size before looping, so it never starts from an index beyond the list. The pending-coins view does the same with Math.min, so subList never gets a from-index greater than the size.

For callers that want to know whether a fresh analysis is due, I will offer two small queries. One is a boolean telling whether any coins await analysis. The other returns an unmodifiable copy of the pending tail in drop order. It is a copy rather than a subList view, so later additions or removals cannot trigger a concurrent modification error in the holder. This needs an import of java.util.Collections, which I add alongside the existing ones.

reset and the constructor both have to set analysedCount to 0, next to the other counters, so a new move starts with nothing analysed. getCount and the flag getters keep their signatures and their results for a single analysis. getCount still returns -1 for QUEEN and STRIKER. I will add a short comment that its counts cover analysed coins only. The class header comment also changes, to say that analysis takes in only coins pocketed since its previous call and lowers CoinPool once per coin. The old analyseLatestMove comment about double counting becomes false and is replaced.

A test should pin down several things. Analysing [white] twice leaves whiteCount at 1 and CoinPool's white count lowered by exactly one. Adding a black after an analysis and analysing again yields one of each. Removing an analysed queen and then adding and analysing a black counts that black. After reset, analysing again starts from the first coin. Finally, the pending-coins view is empty immediately after analysis and non-empty after a new addPocketedCoin.

@@ -1,12 +1,14 @@
 /*
  * Singleton record of one move: the coins pocketed in order, the wall hits, and a start and end
- * time. Callers add coins as they drop, then analyseLatestMove turns the list into per-type counts
- * and queen and striker flags, and lowers CoinPool's remaining counts. reset clears everything for
- * the next move. The queen and striker flags stay false until analyseLatestMove runs.
+ * time. Callers add coins as they drop, then analyseLatestMove turns the coins pocketed since its
+ * previous call into per-type counts and queen and striker flags, and lowers CoinPool's remaining
+ * counts once per coin. Running it again with no new coins changes nothing. reset clears everything
+ * for the next move. The queen and striker flags stay false until analyseLatestMove runs.
  */
 package com.game.carrom.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentMoveCoins {
@@ -16,6 +18,8 @@
     private int blackCount, whiteCount, wallHitCount;
     private boolean queenPocketed, strikerPocketed;
     private long moveStartTime, moveEndTime;
+    // Number of coins at the head of pocketedCoins already folded into the counts and flags.
+    private int analysedCount;
 
     private CurrentMoveCoins(){
         pocketedCoins = new ArrayList<Coin>(10);
@@ -26,6 +30,7 @@
         wallHitCount = 0;
         moveStartTime = 0;
         moveEndTime = 0;
+        analysedCount = 0;
     }
 
     public int getNumOfPocketedCoins(){
@@ -72,6 +77,7 @@
         wallHitCount = 0;
         moveStartTime = 0;
         moveEndTime = 0;
+        analysedCount = 0;
     }
 
     public List<Coin> getPocketedCoins() {
@@ -79,32 +85,68 @@
     }
 
     /**
-     * Adds to the existing counts and lowers CoinPool's counts again on each call, so calling
-     * twice without reset counts every coin twice.
+     * Returns a copy of the coins pocketed since the last call to analyseLatestMove (or since
+     * reset), in the order they dropped. These are not yet reflected in the counts or flags.
+     */
+    public List<Coin> getUnanalysedCoins(){
+        int from = Math.min(analysedCount, pocketedCoins.size());
+        return Collections.unmodifiableList(
+                new ArrayList<Coin>(pocketedCoins.subList(from, pocketedCoins.size())));
+    }
+
+    public boolean hasUnanalysedCoins(){
+        return analysedCount < pocketedCoins.size();
+    }
+
+    /**
+     * Folds only the coins pocketed since the previous call into the counts and flags, lowering
+     * CoinPool's counts once for each new white or black coin. Coins already analysed are never
+     * counted again, so calling twice without new coins leaves everything as it was.
      */
     public void analyseLatestMove(){
-        for(Coin pocketed : pocketedCoins)
-            switch (pocketed.coinType) {
-                case WHITE:
-                    whiteCount++;
-                    CoinPool.instance.countDown(CoinType.WHITE);
-                    break;
-                case BLACK:
-                    blackCount++;
-                    CoinPool.instance.countDown(CoinType.BLACK);
-                    break;
-                case QUEEN:
-                    queenPocketed = true;
-                    break;
-                case STRIKER:
-                    strikerPocketed = true;
-            }
+        int size = pocketedCoins.size();
+        // The list may have shrunk through getPocketedCoins; never start past its end.
+        if(analysedCount > size)
+            analysedCount = size;
+        for(int i = analysedCount; i < size; i++)
+            analyseCoin(pocketedCoins.get(i));
+        analysedCount = size;
     }
 
-    public void removeCoin(Coin coin){
-        pocketedCoins.remove(coin);
+    private void analyseCoin(Coin pocketed){
+        switch (pocketed.coinType) {
+            case WHITE:
+                whiteCount++;
+                CoinPool.instance.countDown(CoinType.WHITE);
+                break;
+            case BLACK:
+                blackCount++;
+                CoinPool.instance.countDown(CoinType.BLACK);
+                break;
+            case QUEEN:
+                queenPocketed = true;
+                break;
+            case STRIKER:
+                strikerPocketed = true;
+        }
     }
 
+    /**
+     * Removes the first occurrence of the coin. Counts and flags already raised for it stay as
+     * they are; only the record of which coins still await analysis is kept in step.
+     */
+    public void removeCoin(Coin coin){
+        int index = pocketedCoins.indexOf(coin);
+        if(index < 0)
+            return;
+        pocketedCoins.remove(index);
+        if(index < analysedCount)
+            analysedCount--;
+    }
+
+    /**
+     * Counts cover only coins that analyseLatestMove has already taken in.
+     */
     public int getCount(CoinType coinType){
         if(coinType == CoinType.WHITE) return whiteCount;
         else if(coinType == CoinType.BLACK) return blackCount;
